The audience strip always asks for a new viewer list every 30 seconds, and this cannot be changed. Rooms with heavy traffic may want slower polling, and some screens may want none at all. The interval should be settable, with a way to turn polling off.

Today the polling rate is fixed. `refreshTask` reposts itself with `postDelayed(this, REFRESH_INTERVAL_MS)` after each run. `onAttachedToWindow` starts it with the same 30_000 ms constant. The only public hook is the listener setter, so a screen that wants a different rate, or no polling, has no way to get it. The comment above the runnable also says polling continues even while the view is hidden. So the only way to stop it is to detach the view.

I keep `REFRESH_INTERVAL_MS` as the default value. I add a mutable `refreshIntervalMs` field and a public `setRefreshInterval(long)`. The runnable and `onAttachedToWindow` read the field instead of the constant. A value of zero or less means polling is off: the runnable does not repost and attaching does not start it. I considered reading the interval from XML attributes, but the view defines no styleable today. A setter fits how the fragment already wires the listener in code.

When the setter is called, it first removes any pending run. If the new interval is positive and the view is attached, it posts the task one full interval from now. That keeps at most one task queued, matching what `onAttachedToWindow` already guarantees. I test for being attached with `getWindowToken() != null` rather than `isAttachedToWindow()`, which needs a newer API level. If the view is not attached, the setter only stores the value, and `onAttachedToWindow` uses it later. Detaching still removes the callback as before. The runnable's comment and the attach comment that says "30 seconds" both need rewording.

Example: with no call to the setter, the field starts at 30_000, so behaviour is identical to now. The first reload comes 30 s after attaching and then every 30 s. After `setRefreshInterval(60_000)` on an attached view, the pending run is dropped, the next one comes 60 s later, and each run reposts at 60 s. After `setRefreshInterval(0)`, the pending run is dropped and nothing is reposted, including on a later re-attach. A test should pin down those three cases and check that the listener is called the expected number of times.

@@ -30,10 +30,11 @@
     private final ImageView[] avatars = new ImageView[MAX_AVATARS];
     private final TextView countText;
     private OnAuditoriumRefreshListener refreshListener;
+    private long refreshIntervalMs = REFRESH_INTERVAL_MS;
 
     /**
-     * Reposts itself every time, so polling goes on while the view is hidden or has no listener;
-     * those cases only skip the onRefresh call.
+     * Reposts itself while the interval is positive, so polling goes on while the view is hidden
+     * or has no listener; those cases only skip the onRefresh call.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -41,7 +42,9 @@
             if (refreshListener != null && getVisibility() == VISIBLE) {
                 refreshListener.onRefresh();
             }
-            postDelayed(this, REFRESH_INTERVAL_MS);
+            if (refreshIntervalMs > 0) {
+                postDelayed(this, refreshIntervalMs);
+            }
         }
     };
 
@@ -91,13 +94,27 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Sets how often the listener is asked to reload, in milliseconds; zero or less stops polling.
+     * On an attached view the next reload comes one full interval from now.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        removeCallbacks(refreshTask);
+        if (intervalMs > 0 && getWindowToken() != null) {
+            postDelayed(refreshTask, intervalMs);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing any pending run first keeps just one task queued if the view is attached again;
-        // the first reload comes 30 seconds after attaching, not at once.
+        // the first reload comes one interval after attaching, not at once.
         removeCallbacks(refreshTask);
-        postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        if (refreshIntervalMs > 0) {
+            postDelayed(refreshTask, refreshIntervalMs);
+        }
     }
 
     @Override
